Two `EcomScreen` constants, for the cart basket difference and for changing checkout order details, start with a Cyrillic letter that looks like a Latin C. Typing either name normally does not compile. Both Latin spellings should work, while existing references, constant names and reported strings stay the same.

The constant that reports `cart_basket_difference` and the one that reports `checkout_change_order_details` both begin with the Cyrillic С (U+0421), while their neighbours, such as `CART_ADD_TO_EXISTING_ORDER` and `CHECKOUT`, begin with a Latin C. The letters look identical, but the compiler treats them as different identifiers. `EcomScreen.CART_BASKET_DIFFERENCE` typed on a Latin keyboard is therefore an unresolved reference, although the name appears to be right there in the enum. Only a copied name or a completed one works.

The obvious remedy is to rename both constants, but I decide against it. Other code probably uses the Cyrillic spellings already, and a rename would break it. The enum is also `Parcelable`, and its entries are parcelled by constant name, so a rename would change what a parcel holds. Adding two more entries is worse, because one screen would then have two unequal values. Instead, I keep the entries and give the companion object two properties with the Latin names, each returning the existing entry. I use getters rather than stored values, so the companion holds no second copy and initialization order does not matter.

With this in place, `EcomScreen.CART_BASKET_DIFFERENCE` goes from a compile error to the existing entry, with `screenName` equal to `cart_basket_difference` and `isBottomSheet` true. `EcomScreen.CHECKOUT_UPDATE_ORDER_DETAILS` likewise gives the entry that reports `checkout_change_order_details`, with `isBottomSheet` false. The Cyrillic spellings resolve as before. A short comment at each constant explains the odd letter, so that nobody retypes it by accident.

There are two limits. The Latin names are properties, not entries, so `valueOf("CART_BASKET_DIFFERENCE")` still throws `IllegalArgumentException`, and a `when` branch that uses one does not count towards exhaustiveness. A test should pin down that each Latin name returns the same instance as its Cyrillic counterpart, and that the `name` of that instance still starts with U+0421.

@@ -67,6 +67,10 @@
     CART_CREATE_NEW_ORDER("cart_create_new_order", true),
     CART_OVERWEIGHT("cart_overweight", true),
     CART_ADD_TO_EXISTING_ORDER("cart_add_to_existing_order", true),
+    /**
+     * The first letter of this constant is the Cyrillic U+0421, not a Latin C. The companion
+     * object offers the Latin spelling; the constant keeps its name because parcels hold it.
+     */
     СART_BASKET_DIFFERENCE("cart_basket_difference", true),
     CART_UNSUCCESSFULL_ADD_TO_EXISTING_ORDER("cart_unsuccessfull_add_to_existing_order", true),
     /**
@@ -231,6 +235,10 @@
      * CHECKOUT, the two change-order entries and CHECKOUT_ADD_BANK_CARD take the default.
      */
     CHECKOUT("checkout"),
+    /**
+     * The first letter of this constant is the Cyrillic U+0421, not a Latin C. The companion
+     * object offers the Latin spelling; the constant keeps its name because parcels hold it.
+     */
     СHECKOUT_UPDATE_ORDER_DETAILS("checkout_change_order_details"),
     CHECKOUT_UPDATE_PARAMS_PRODUCTS("checkout_change_order_products"),
     CHECKOUT_CANCEL_PROMO("checkout_cancel_promocode_confirmation", true),
@@ -336,4 +344,16 @@
     SERVICE_CHARGE_INFO("service_charge_info", true),
     REPLACEABLES_MANAGEMENT_INFO("replaceables_management_info", true),
     REPLACEABLES_MANAGEMENT("replaceables_management", false);
+
+    /**
+     * Latin spellings of the two entries whose constant names start with a Cyrillic letter. They
+     * return those same entries, but valueOf knows only the constant names.
+     */
+    companion object {
+        val CART_BASKET_DIFFERENCE: EcomScreen
+            get() = СART_BASKET_DIFFERENCE
+
+        val CHECKOUT_UPDATE_ORDER_DETAILS: EcomScreen
+            get() = СHECKOUT_UPDATE_ORDER_DETAILS
+    }
 }
